When something goes wrong with a stored setting, the only thing a log line can show today is a raw key value such as cl_jm_c7 or securityphone. There is no way to turn that back into the constant a developer would search for. KEY_A1 is also the one field that code can reassign at runtime, and nothing can report whether that has happened. I want a readable name for any key value, a clear unknown result for values that match no field, and a one-line report of KEY_A1's current and original values.

The class is a flat list of string key names. Nearly all of them are the shared prefix cl_jm_ followed by a series letter from a to f and a digit. Two do not fit that pattern. FILE_KEY uses a word suffix, and SECURITY_PHONE_KEY has no prefix at all. Callers read the fields by name and the class offers nothing else. That is fine until a key value turns up in a log or an error message. At that point someone has to match the string against the declarations by hand. The bounds make this easy to get wrong: the F series stops at F8, so cl_jm_f9 looks like a key but is not one.

KEY_A1 makes it worse. It is declared without final, so any assignment changes it for every later reader, and the original value is lost. After a reassignment nothing in the class can tell whether KEY_A1 still holds cl_jm_a1, or what it held before. If a stored value stops being found, that is exactly what a maintainer needs to know.

I want two things. The first is a static describeKey(String) that returns the field name for a value. The second is a pair of helpers, isKeyA1Overridden() and describeKeyA1(), that report on the one mutable field. To support them I keep the shared prefix in a private PREFIX constant. I also keep the original KEY_A1 value in a private DEFAULT_KEY_A1, and KEY_A1 is initialised from it. I declare both private constants before KEY_A1 so the initialiser is not a forward reference. KEY_A1 itself stays public, non-final and starts with the same string, so every current reader gets what it gets today.

There are two other approaches, and I reject both. A static map from value to name looks natural, but it would be built once. If KEY_A1 is reassigned later, the map would go on naming the old string and would not know the new one. Reflection over the public fields would always read the current value, but it adds machinery to a constants class for little gain. Instead I check KEY_A1 first against its live value. FILE_KEY and SECURITY_PHONE_KEY are checked by name. Everything else is parsed: the value must be exactly the prefix plus two characters, with the series letter from a to f and the digit from 1 up to 9, or only up to 8 for the f series. The name is then built as KEY_ plus the upper-cased letter plus the digit.

The parsing excludes cl_jm_a1 explicitly. By the time that branch runs, a value equal to KEY_A1 has already returned. So reaching the branch with cl_jm_a1 means KEY_A1 was reassigned and no field holds that string any more, and the right answer is unknown. Here are some examples. describeKey("cl_jm_c7") returns KEY_C7. describeKey("cl_jm_f9") returns unknown(cl_jm_f9). describeKey("securityphone") returns SECURITY_PHONE_KEY. describeKey("cl_jm_file") returns FILE_KEY, and the length test alone would keep it out of the numbered branch anyway. A null argument returns the text null, so the method can sit inside a log call without a guard at the call site.

For KEY_A1 there are two cases. While it is untouched, describeKeyA1() returns "KEY_A1=cl_jm_a1 (default)" and isKeyA1Overridden() is false. Suppose some code assigns KEY_A1 = "custom". Then describeKey("custom") returns KEY_A1 and describeKey("cl_jm_a1") returns unknown(cl_jm_a1). describeKeyA1() returns "KEY_A1=custom (reassigned, default cl_jm_a1)". If KEY_A1 is set to null, isKeyA1Overridden() compares DEFAULT_KEY_A1.equals(KEY_A1) and gets true without throwing. describeKey does not break either, because it calls equals on the non-null argument.

There is one edge case I accept rather than hide. KEY_A1 could be reassigned to the value of another key, for example cl_jm_b2. Two fields would then hold the same string, and describeKey names KEY_A1 because that check comes first. I think that is the more useful answer, since the reassignment is the surprising part. The report from describeKeyA1() makes the situation visible.

Several comments need mending. The header says no two fields hold the same value. That becomes false once the private DEFAULT_KEY_A1 holds the same string as KEY_A1, so I narrow the claim to public fields and say what the private copy is for. The comment on the D, E and F series stays true, but I add that describeKey follows the same bounds. The comments on FILE_KEY and SECURITY_PHONE_KEY gain a sentence saying that describeKey matches them by name, which matters most for the unprefixed one.

No protocol or stored format changes. The key strings a server or saved preferences depend on are untouched, and the new methods only read fields. All code uses String, char comparisons and Character.toUpperCase, so no imports are needed.

A test should pin the boundaries of the pattern. cl_jm_a9, cl_jm_e9 and cl_jm_f8 must be named. cl_jm_f9, cl_jm_g1, cl_jm_a0, cl_jm_C7 and cl_jm_c77 must come back unknown. FILE_KEY and SECURITY_PHONE_KEY must resolve. A second test should reassign KEY_A1 and check both lookups and both report methods, then restore the original value so other tests are not affected.

@@ -1,13 +1,20 @@
 /*
  * Holds string key names, nearly all of them a shared prefix plus a letter and a digit, for other
- * classes to read by name. No two fields hold the same value. KEY_A1 alone is not final, so an
- * assignment at runtime changes it for all later readers, while every other field stays as
- * written.
+ * classes to read by name. No two public fields hold the same value; a private copy keeps the value
+ * KEY_A1 starts with. KEY_A1 alone is not final, so an assignment at runtime changes it for all
+ * later readers, while every other field stays as written. For log messages the class can name
+ * the field behind a key value and report whether KEY_A1 has been reassigned.
  */
 package com.tencent.tendinsv.settings;
 
 public class SecureFieldKeys {
-    public static String KEY_A1 = "cl_jm_a1";
+    /** The part shared by every numbered key and by FILE_KEY. */
+    private static final String PREFIX = "cl_jm_";
+
+    /** The value KEY_A1 starts with, kept so that a runtime reassignment can be reported. */
+    private static final String DEFAULT_KEY_A1 = "cl_jm_a1";
+
+    public static String KEY_A1 = DEFAULT_KEY_A1;
     public static final String KEY_A2 = "cl_jm_a2";
     public static final String KEY_A3 = "cl_jm_a3";
     public static final String KEY_A4 = "cl_jm_a4";
@@ -37,6 +44,7 @@
 
     /**
      * The D and E series run from 1 to 9, like A to C, but the F series stops at F8.
+     * describeKey follows the same bounds, so it reports cl_jm_f9 as unknown.
      */
     public static final String KEY_D1 = "cl_jm_d1";
 
@@ -88,7 +96,7 @@
 
     /**
      * Uses a word suffix instead of a letter and a digit, so its value cannot collide with any
-     * numbered key even though it sits between F6 and F7.
+     * numbered key even though it sits between F6 and F7. describeKey matches it by name.
      */
     public static final String FILE_KEY = "cl_jm_file";
 
@@ -99,7 +107,54 @@
 
     /**
      * The only value here without the shared prefix, so a prefix test on these keys would leave it
-     * out.
+     * out. describeKey therefore matches it by name.
      */
     public static final String SECURITY_PHONE_KEY = "securityphone";
+
+    /**
+     * Returns the name of the field holding the given value, for use in log and error messages.
+     * KEY_A1 is compared by its current value, so a reassigned KEY_A1 is still named and its old
+     * value is not. A value that no field holds comes back as "unknown(" + value + ")".
+     */
+    public static String describeKey(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals(KEY_A1)) {
+            return "KEY_A1";
+        }
+        if (FILE_KEY.equals(value)) {
+            return "FILE_KEY";
+        }
+        if (SECURITY_PHONE_KEY.equals(value)) {
+            return "SECURITY_PHONE_KEY";
+        }
+        if (value.length() == PREFIX.length() + 2 && value.startsWith(PREFIX)) {
+            char series = value.charAt(PREFIX.length());
+            char index = value.charAt(PREFIX.length() + 1);
+            char lastIndex = series == 'f' ? '8' : '9';
+            if (series >= 'a' && series <= 'f' && index >= '1' && index <= lastIndex
+                    && !(series == 'a' && index == '1')) {
+                return "KEY_" + Character.toUpperCase(series) + index;
+            }
+        }
+        return "unknown(" + value + ")";
+    }
+
+    /**
+     * Returns true when KEY_A1 no longer holds the value it was declared with.
+     */
+    public static boolean isKeyA1Overridden() {
+        return !DEFAULT_KEY_A1.equals(KEY_A1);
+    }
+
+    /**
+     * Returns a one-line report of KEY_A1 for logs, naming the original value when it was reassigned.
+     */
+    public static String describeKeyA1() {
+        if (isKeyA1Overridden()) {
+            return "KEY_A1=" + KEY_A1 + " (reassigned, default " + DEFAULT_KEY_A1 + ")";
+        }
+        return "KEY_A1=" + KEY_A1 + " (default)";
+    }
 }
